The order list's loading indicators run on fixed timers instead of following the request. Pulling to refresh hides the spinner after one second even if the orders have not arrived yet. After a load-more, the footer goes back to "more available" after one second, even when the last page has just been requested or the request has not finished. Users see a list that looks settled while it is still loading, and a footer that offers more when there is none. The spinner and footer should change only when the server answers or the request fails.

Today two places drive the list's loading UI with a `Handler.postDelayed` of 1000 ms. `onRefresh` schedules `swRefresh.setRefreshing(false)` and then calls `getData()`. `onLoadMore` increments `page`, calls `getData()` and schedules `mRecyclerView.loadMoreFinish(false, true)`. Neither runnable knows anything about the response. `getData`'s callback only touches the footer in one case, an empty `list` array, where it calls `loadMoreFinish(true, false)`. Every other outcome relies on the timer.

This causes two visible problems. Suppose a pull-to-refresh takes three seconds. The spinner disappears after one second and the old rows stay on screen for two more seconds, with no sign that anything is still happening. Now take load-more with `pagecount` 3. Page goes from 2 to 3, and one second later the footer is set back to "more available" even though `page` now equals `all`. Only the next scroll reaches the `page < all` check in `onLoadMore` and corrects it to no more data. A slow page-2 request has a similar problem. Once the timer reopens the footer, another scroll can probably fire `onLoadMore` again and move `page` on before the first response is parsed.

The fix is to settle the spinner and footer from `getData`'s callback. I'll put that in one private helper that takes the two `loadMoreFinish` arguments. It hides the spinner and sets the footer, and it null-checks `swRefresh` and `mRecyclerView` the same way the old runnables did, because a late response can arrive after `onDestroyView` has unbound the views. With no runnables left, `android.os.Handler` is no longer used and its import goes.

I considered keeping the timers and only correcting the footer in the success path. That still leaves the spinner on a clock and still races the request, so the timers go entirely.

Each branch of the callback now ends in a defined state. With a non-empty page, the footer gets `(false, page < all)`. After page 3 of 3 that is `(false, false)`, so "no more" shows straight away, while after page 1 of 3 it stays `(false, true)`. An empty page keeps the existing `(true, false)`. Code 0 still shows the empty view with the response text and also closes the footer with `(true, false)`, since the server reported nothing to show. Any other code, a parse error caught by the `catch`, and `onLoadState` state 4 all use `(false, true)`. That is the same state the old timer always restored, so the user can scroll to try again. State 4 keeps its empty view with the error text, and state 2 still turns loading back on.

Some edge cases. `onResume` and the refresh broadcast also call `getData` with no spinner showing. Calling `setRefreshing(false)` then is harmless. The footer ends up at `(false, page < all)`, which replaces the `(false, true)` that `initAdater` set at startup, and it is more accurate. On a parse error, `page` has already been incremented by `onLoadMore`, so a retry asks for the following page. That was true under the timer too and is not part of this change. Because `all` starts at 1, the first response arrives with `page` at 1, and on a non-empty page only `pagecount` from that response can open the footer.

Some comments have to change with the code. The note that codes other than 0 and 1 change nothing would become false, because they now settle the spinner and footer. The `catch` comment should mention that the footer stays open for a retry. The two comments that described the fixed 1000 ms delays go away along with the code they described.

A test should check four things. A refresh whose response arrives after one second keeps the spinner until that response. A load-more that reaches `page == all` leaves the footer showing no more data without another scroll. Code 0 leaves the footer closed. A malformed body or state 4 leaves the footer open and the spinner hidden. It is also worth checking that a response arriving after `onDestroyView` does not throw, because both views are null by then.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -102,17 +101,7 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 1000 ms, whenever the request happens to
-                // finish. The null check covers a run after unbind has cleared swRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swRefresh != null) {
-                            swRefresh.setRefreshing(false);
-                        }
-
-                    }
-                }, 1000);
+                // The spinner stays up until getData's callback hides it.
                 page = 1;
                 getData();
             }
@@ -126,19 +115,8 @@
                 // The next call finds 3 < 3 false and reports no more data.
                 if (page < all) {
                     page++;
+                    // The footer keeps loading until getData's callback settles it.
                     getData();
-                    // The footer is reset to "more available" after 1000 ms, again without waiting
-                    // for the response. mRecyclerView may be null by then if the view was
-                    // destroyed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
-                        }
-                    }, 1000);
-
                 } else {
                     mRecyclerView.loadMoreFinish(true, false);
                 }
@@ -181,7 +159,7 @@
             public void onSuccess(int code, String rtnMsg) {
                 try {
                     // Only code 1 is parsed. Code 0 shows the empty view with the response text,
-                    // and other codes change nothing here.
+                    // and other codes only settle the spinner and the load-more footer.
                     if(code == 1){
                         JSONObject object = new JSONObject(rtnMsg);
                         JSONObject obj = object.getJSONObject("content");
@@ -239,21 +217,28 @@
                                 list.add(model);
                             }
                             adapter.notifyDataSetChanged();
+                            // More is offered only while the page just shown is below the page
+                            // count.
+                            finishLoading(false, page < all);
                         } else {
                             adapter.notifyDataSetChanged();
                             // An empty page also marks load-more as finished with no more data.
-                            mRecyclerView.loadMoreFinish(true, false);
+                            finishLoading(true, false);
                         }
                     }else if(code == 0){
                         showEmpityView(true, rtnMsg);
+                        finishLoading(true, false);
+                    }else{
+                        finishLoading(false, true);
                     }
                 } catch (Exception e) {
                     // Any JSON or parse error stops processing. Orders already appended stay in
                     // list without a notify, and the error is logged only when MyApp.showLog is
-                    // set.
+                    // set. The footer is left open so the user can try again.
                     if (MyApp.showLog) {
                         Log.i("sun", "商城订单全部异常==" + e);
                     }
+                    finishLoading(false, true);
                 }
             }
 
@@ -264,12 +249,26 @@
                 // after the hide above.
                 if(state == 4){
                     showEmpityView(true, strError);
+                    finishLoading(false, true);
                 }else if(state == 2){
                     showLoading(true);
                 }
             }
 
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and sets the load-more footer once a request has answered.
+     * Both views may already be unbound when a late response arrives after onDestroyView.
+     */
+    private void finishLoading(boolean dataEmpty, boolean hasMore) {
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(false);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
+        }
     }
 
     private void register() {
